Rows of a playlist do not reliably follow their own entry. When two entries share the same video, one download event leaves both rows holding the same entry, so one row stands for the wrong item. A late answer about the stored state of an item from a replaced playlist can likewise put that old item back into a row. Rows that show a whole collection, such as a season, do not react when an item inside them changes or is removed. Each row should keep its own entry and be redrawn when that entry, or something directly inside it, changes.

The trouble starts in how a change travels from an event to a row. onItemEvent filters playlistContent with isSameItem and calls notifyVideoChanged for each hit. notifyVideoChanged then filters the rows with isSameItem again and hands every matching row the item it was given. isSameItem is generous: two items are the same when they are one instance, when they share a playlistItemId, or when they share a videoData.assetId. Applying that generous test twice loses track of which entry a row stands for.

Take a list with entry A (playlistItemId "p1", assetId "v1") and entry B (playlistItemId "p2", assetId "v1"), each with its own row, and let onDownloadStarted arrive for A. The filter keeps both A and B, because the assetId matches. notifyVideoChanged(A) hands A to both rows, and then notifyVideoChanged(B) hands B to both rows. onPlaylistItemDataStateChanged probably stores what it gets as the row's itemData, so the row of A ends up standing for B, and two rows have been redrawn four times.

That is more than a drawing flaw. Whatever later reads itemData from that row, probably a click handler or a delete action, works on the wrong entry. Both entries should still react, since they share one download, but each row has to react with its own entry.

So the question inside notifyVideoChanged should change from "does this row match the item" to "is this item the entry the row stands for". I answer it with a lookup that goes from strict to loose: first the entry that is the very instance the row holds, then one with the same playlistItemId, then one with the same assetId. In the example the row of A resolves to A and the row of B to B. The call for A redraws only the first row and the call for B only the second, so there are two redraws and no swap.

The looser steps of the lookup are still needed. updatePlaylist replaces playlistData, and a row may hold an instance from the old playlist until it is bound again. With the playlistItemId step such a row moves to the fresh instance of its own entry, and the assetId step covers items without an id. Comparing by instance alone would be simpler, but it would leave those rows deaf to events.

I considered narrowing isSameItem to instance and playlistItemId only. That would stop the swap, but B would no longer react when the video it shares with A is downloaded through A. The generous test is right for deciding which entries are affected; it is only wrong for deciding what a row holds.

notifyVideoChanged is public and open, so something else may call it with an item that is not in the list. Today every row matching such an item receives it, and its state may be newer than that of the entry in the list. I keep that behaviour for items from outside. The new rule applies when the item is one of the list's own instances, which is always the case for calls that come from events. An outside item can therefore still land in two rows that share its video; the comment on notifyVideoChanged says so.

The second gap concerns rows whose item is a collection. onRemoveItem in ViewHolder already treats itemData as a possible PlaylistData and takes the removed item out of its playlistItemDataList, so such rows are expected. The event path knows nothing of them. Suppose the list holds a season S with episodes E1 ("v1") and E2 ("v2"), and S itself has another assetId or none. An event for E2 matches nothing in playlistContent, so no row is redrawn. SeasonsAdapter passes its state changes on to onPlaylistItemDataStateChanged of this class, so a seasons list does depend on this path.

With the new lines an entry counts as changed when it is affected itself or when an item directly inside it is. The event for E2 then calls notifyVideoChanged(S), and the row of S is redrawn with S, not with E2. The events that carry only a VideoData follow the same route, so both kinds of event share one function that takes the test as a parameter. I look one level deep, as onRemoveItem does. A recursive search would cost more on each event and could run forever if a collection ever held itself.

I also let notifyVideoChanged find the collection row when an outside item sits inside the row's collection, so a direct call with an episode behaves like an event. In that case the row gets its own entry back, because replacing a season with an episode would be a new version of the very mistake I am removing. Whether the redrawn row really shows a new state depends on how the status handler computes it for a collection. It probably reads the contained items, but that still has to be checked.

Removal needs its own redraw. If onRemoveItem takes E2 out of S first, a later event for the deleted E2 finds nothing in S and the season row stays as it was. onRemoveItem therefore redraws the row when the item really left the collection. remove returns false when the item was not in the list, and then nothing more happens.

The last source of a wrong item is the answer to a stored state request. It ends in notifyVideoChanged(item) with the item captured when the request began. If updatePlaylist has brought in fresh instances meanwhile, that old item comes from outside the list and would be put into the row. Sending the answer through onItemEvent instead resolves it to the current entries first, so the row gets the fresh instance. If the item has no counterpart in the list any more, no row is handed the old one.

This makes loadingItems matter as well. A HashSet uses equals, and if an item class defines equals by value, a fresh copy of a waiting item would look as if it were already asked for, and its own state might never arrive. An identity-based set treats each instance as its own request, and a hash that changes while the state is loaded cannot leave an entry stuck in the set. The price is one request per instance where equal instances were merged before. When the finished flag goes out is still decided by isLoadingDataItems.

Tests should pin down the two-entry case first: after an event for A, the row of A holds A, the row of B holds B, and each is redrawn once. The same list with different assetIds should redraw only the row of A. For a season, an event for E2 should redraw the row with S still as its itemData, an event for an unrelated video should not, and onRemoveItem should redraw only when the item was present. Finally, a late answer for an item from a replaced playlist should leave the fresh instance in the row, and an outside item passed to notifyVideoChanged should still reach the row that shows its video.

@@ -14,12 +14,17 @@
 import uk.brinerix.multiplayerview.videoFeaturesViews.adapters.VideoFeaturesAdapter
 import uk.brinerix.template.databinding.LayoutListItemDownloadStatusBinding
 import uk.brinerix.template.models.appiumAccessibilityIDs.DownloadsAccessibilityIDs
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A list of playlist items whose rows follow the download state of their videos. While attached
  * to a RecyclerView it listens to the download events of [videoFeaturesView] and redraws the rows
- * of the items that changed. With [loadPlaylistItemDataState] it first asks the view for the
- * stored download state of every item, and tells the item state observers when that is done.
+ * of the items that changed. A row whose item is itself a collection is redrawn as well when an
+ * item directly inside that collection changed. Every row keeps the entry of the list it stands
+ * for, also when several entries share one video. With [loadPlaylistItemDataState] it first asks
+ * the view for the stored download state of every item, and tells the item state observers when
+ * that is done.
  */
 abstract class AppVideoFeaturesRecyclerViewAdapter<T : PlaylistItemData, P : PlaylistData<T>, VH : AppVideoFeaturesRecyclerViewAdapter.ViewHolder<T>>(
     playlist: P,
@@ -32,8 +37,11 @@
 
     val itemStateObservers = ArrayList<VideoFeaturesAdapter.ItemStateObserver<T>>()
 
-    /** Items whose stored download state has been asked for and has not come back yet. */
-    private val loadingItems = HashSet<T>()
+    /**
+     * Items whose stored download state has been asked for and has not come back yet. They are told
+     * apart by instance, so that a fresh copy of a waiting item is asked for on its own.
+     */
+    private val loadingItems: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
 
     fun updatePlaylist(playlist: P?) {
         playlist?.let { playlistData = it }
@@ -81,14 +89,44 @@
         holder.updateDownloadStatusLayout()
     }
 
-    /** Hands a state change of [item] to every row that shows it. */
+    /**
+     * Hands a state change of [item] to the rows it concerns. An entry of the list goes only to the
+     * rows that stand for this very entry. An item from outside the list goes to every row that shows
+     * the same item or video, and redraws the rows of the collections that hold it.
+     */
     @Suppress("UNCHECKED_CAST")
     open fun notifyVideoChanged(item: PlaylistItemData?) {
         if (item == null) return
-        itemStateObservers.filterIsInstance<ViewHolder<T>>()
-            .filter { isSameItem(it.itemData, item) }
-            .forEach { onPlaylistItemDataStateChanged(videoFeaturesView, it as VH, item as T) }
-    }
+        val isListItem = playlistContent.any { it === item }
+        itemStateObservers.filterIsInstance<ViewHolder<T>>().forEach { row ->
+            itemForRow(row, item, isListItem)?.let { rowItem ->
+                onPlaylistItemDataStateChanged(videoFeaturesView, row as VH, rowItem)
+            }
+        }
+    }
+
+    /** The item [row] has to show after a change of [changed], or null if the change is not about it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemForRow(row: ViewHolder<T>, changed: PlaylistItemData, isListItem: Boolean): T? {
+        val shown = row.itemData ?: return null
+        return when {
+            isListItem -> findListItem(shown).takeIf { it === changed }
+            isSameItem(shown, changed) -> changed as T
+            // The row stands for the whole collection, so it keeps its own item.
+            collectionItems(shown).any { isSameItem(it, changed) } -> findListItem(shown) ?: shown
+            else -> null
+        }
+    }
+
+    /**
+     * The entry of the list that a row showing [shown] stands for. The closest match wins: the same
+     * instance, then the same playlist item id, then the same video. A row can hold an instance
+     * that is no longer in the list when the playlist was replaced and the row not bound again yet.
+     */
+    private fun findListItem(shown: T): T? =
+        playlistContent.firstOrNull { it === shown }
+            ?: playlistContent.firstOrNull { hasSameItemId(it, shown) }
+            ?: playlistContent.firstOrNull { hasSameVideo(it, shown) }
 
     open fun onDownloadItemRenewLicense(viewHolder: VH) {
         viewHolder.updateDownloadStatusLayout()
@@ -117,24 +155,45 @@
                     loadingItems.remove(item)
                     val finished = !isLoadingDataItems()
                     itemStateObservers.toList().forEach { it.onLoadingItemsChanged(true, finished, true) }
-                    notifyVideoChanged(item)
+                    // The playlist may have been replaced meanwhile: redraw its current entries.
+                    onItemEvent(item)
                 }
             }
         }
     }
 
+    /** Whether a change of one of the items is a change of the other; they may be different entries. */
     private fun isSameItem(a: PlaylistItemData?, b: PlaylistItemData?): Boolean = a != null && b != null &&
-            (a === b || (a.playlistItemId != null && a.playlistItemId == b.playlistItemId) ||
-                    (a.videoData?.assetId != null && a.videoData?.assetId == b.videoData?.assetId))
-
-    @Suppress("UNCHECKED_CAST")
+            (a === b || hasSameItemId(a, b) || hasSameVideo(a, b))
+
+    private fun hasSameItemId(a: PlaylistItemData, b: PlaylistItemData): Boolean =
+        a.playlistItemId != null && a.playlistItemId == b.playlistItemId
+
+    private fun hasSameVideo(a: PlaylistItemData, b: PlaylistItemData): Boolean =
+        a.videoData?.assetId != null && a.videoData?.assetId == b.videoData?.assetId
+
+    /** The items directly inside [item] if it is a collection, otherwise an empty list. */
+    private fun collectionItems(item: PlaylistItemData): List<PlaylistItemData> =
+        (item as? PlaylistData<*>)?.playlistItemDataList?.filterIsInstance<PlaylistItemData>().orEmpty()
+
+    /**
+     * Notifies the entries of the list for which [isChanged] holds, and the collections in the list
+     * with such an item directly inside them.
+     */
+    private fun notifyListItems(isChanged: (PlaylistItemData) -> Boolean) {
+        playlistContent
+            .filter { entry -> isChanged(entry) || collectionItems(entry).any(isChanged) }
+            .forEach { notifyVideoChanged(it) }
+    }
+
     private fun onItemEvent(item: PlaylistItemData?) {
-        playlistContent.filter { isSameItem(it, item) }.forEach { notifyVideoChanged(it) }
+        if (item == null) return
+        notifyListItems { isSameItem(it, item) }
     }
 
     private fun onVideoDataEvent(videoData: VideoData?) {
-        playlistContent.filter { it.videoData?.assetId != null && it.videoData?.assetId == videoData?.assetId }
-            .forEach { notifyVideoChanged(it) }
+        val assetId = videoData?.assetId ?: return
+        notifyListItems { it.videoData?.assetId == assetId }
     }
 
     override fun onDownloadRequested(playlistItemData: PlaylistItemData?) = onItemEvent(playlistItemData)
@@ -199,10 +258,14 @@
             if (hasFinishedLoadingItem) updateDownloadStatusLayout()
         }
 
-        /** An item removed from the collection this row shows leaves that collection too. */
+        /**
+         * An item removed from the collection this row shows leaves that collection too, and the row
+         * is redrawn: later events of the item no longer find it in the collection.
+         */
         @Suppress("UNCHECKED_CAST")
         override fun onRemoveItem(playlistItemData: T) {
-            ((itemData as? PlaylistData<*>)?.playlistItemDataList as? MutableList<PlaylistItemData>)?.remove(playlistItemData)
+            val collection = (itemData as? PlaylistData<*>)?.playlistItemDataList as? MutableList<PlaylistItemData>
+            if (collection?.remove(playlistItemData) == true) updateDownloadStatusLayout()
         }
     }
 }
